The angel crystal grants eleven effects for 1000000 ticks, and using it again only reapplies them. A player who wants them gone has no way to end just these effects short of waiting, or drinking milk, which also clears everything else. Using the crystal while all of its effects are still active should turn them off. Using it when they are not all active should grant them exactly as today.

On the logical server, when func_201670_d() is false, the use handler builds eleven EffectInstance objects and passes each to func_195064_c on the player. Each instance has a duration of 1000000 ticks and true for both flags. It then calls func_213334_d with the player's own func_184600_cs() and returns the result of CrystalTool's handler. Nothing looks at the player's current effects first, so every use lands in the same place. A second right-click refreshes all eleven instances back to 1000000 ticks. The crystal can switch the effects on but never off.

I want the crystal to act as a toggle, with the player's current effects as the state. If the player already has every one of the eleven effects active (func_70644_a), the server branch removes each one with func_195063_d. Otherwise it applies them as now. I am not storing a flag on the stack or the player. That would need saved data, and it would go stale as soon as milk or death cleared the effects. Reading the live effects keeps the state and the truth the same.

Checking "all active" rather than "any active" is deliberate. A beacon, a conduit or a potion can give the player one of these effects on its own. With an "any" test, such a player could never switch the crystal on. With "all", the crystal only switches off when its full set is present, which in practice means it granted them. One cost remains. Switching off removes the effect outright, so a beacon-granted effect of the same type also drops until the beacon reapplies it a few seconds later. I accept that.

To test against the set and to remove it, the effect list has to exist once rather than being spelled out in eleven calls. I move the eleven effects and their 0-based amplifiers into two parallel static arrays in the same order as today. The apply loop then produces exactly the same instances in exactly the same order. The duration and flags stay literal in the loop. A small static helper walks the effect array for the all-active test.

Two examples. A player with no effects uses the crystal. Under both the current and the new code they receive eleven effects for 1000000 ticks, the first with amplifier 3 and the last four with amplifier 255. The same player uses it again straight away. Today all eleven are refreshed to 1000000 ticks. With the change, every one reports active, so all eleven are removed. If milk cleared the effects in between, the check fails and the crystal grants them again.

Several things stay unchanged. The func_201670_d() guard stays. func_213334_d still runs once at the end of the server branch, in both the on and the off case. The method still returns super.func_77659_a, so the existing registration with WEAK, 0 and 0f behaves as before. The file header comment and the comment before func_213334_d describe only the applying path, so I correct both. A test should cover three cases: a first use grants eleven effects with the listed amplifiers, a second use leaves none of them active, and a player holding only some of the effects gets the full set.

@@ -1,6 +1,7 @@
 /*
  * A CrystalTool whose use action, when the world's func_201670_d() is false, applies eleven fixed
- * effects to the player and then hands the result back to CrystalTool's own use handling.
+ * effects to the player, or removes them again if all eleven are already active, and then hands
+ * the result back to CrystalTool's own use handling.
  */
 package com.melvavio.crystal.items;
 
@@ -10,6 +11,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -17,6 +19,24 @@
 import net.minecraft.world.World;
 
 public class AngelCrystal extends CrystalTool{
+    // The eleven effects granted by this crystal and their 0-based amplifiers, in matching order;
+    // the amplifier is 0-based, so 3 here gives level 4.
+    private static final Effect[] ANGEL_EFFECTS = {
+            Effects.field_206827_D, Effects.field_205136_C, Effects.field_76420_g, Effects.field_76429_m,
+            Effects.field_76428_l, Effects.field_76424_c, Effects.field_76426_n, Effects.field_220310_F,
+            Effects.field_76439_r, Effects.field_76443_y, Effects.field_188425_z
+    };
+    private static final int[] ANGEL_AMPLIFIERS = {3, 2, 2, 3, 2, 1, 0, 255, 255, 255, 255};
+
+    private static boolean hasAllAngelEffects(PlayerEntity playerIn) {
+        for (Effect effect : ANGEL_EFFECTS) {
+            if (!playerIn.func_70644_a(effect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AngelCrystal(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties properties) {
         super(tier, attackDamageIn, attackSpeedIn, properties);
     }
@@ -26,21 +46,20 @@
         // All effect work sits behind this test; when func_201670_d() returns true the method
         // skips straight to the super call.
         if (!worldIn.func_201670_d()){
-            // Every instance uses duration 1000000 ticks and true for both flags, and only the
-            // effect and amplifier differ; the amplifier is 0-based, so 3 here gives level 4.
-            playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 1000000, 3, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_205136_C, 1000000, 2, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000000, 2, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76429_m, 1000000, 3, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 1000000, 2, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 1, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 1000000, 0, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_220310_F, 1000000, 255, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 1000000, 255, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 1000000, 255, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_188425_z, 1000000, 255, true, true));
-            // Runs after all eleven effects are added, passing the player's own func_184600_cs()
-            // value into func_213334_d.
+            if (hasAllAngelEffects(playerIn)) {
+                // A use while all eleven effects are active switches the crystal off again.
+                for (Effect effect : ANGEL_EFFECTS) {
+                    playerIn.func_195063_d(effect);
+                }
+            } else {
+                // Every instance uses duration 1000000 ticks and true for both flags, and only the
+                // effect and amplifier differ.
+                for (int i = 0; i < ANGEL_EFFECTS.length; i++) {
+                    playerIn.func_195064_c(new EffectInstance(ANGEL_EFFECTS[i], 1000000, ANGEL_AMPLIFIERS[i], true, true));
+                }
+            }
+            // Runs after the eleven effects are added or removed, passing the player's own
+            // func_184600_cs() value into func_213334_d.
             playerIn.func_213334_d(playerIn.func_184600_cs());
         }
         // Unlike AquaCrystal and UltraCrystal, the result comes from CrystalTool rather than a
